Changing the launcher activity repeats the same work for the launcher being enabled and the one being disabled. The two package manager calls differ only in the component and its state. The shared context is also looked up in two separate places, and the code that saves the chosen type sits apart from the code that reads it back. A later adjustment could easily reach one copy and miss the other. Please simplify this so each step is expressed once. Callers, the saved preference and the order of the component changes must stay as they are.

`setAppLauncher` does one kind of thing twice. It builds a `ComponentName` from the context and a type's `klass`, then calls `setComponentEnabledSetting` with a state and `DONT_KILL_APP`. It does this first for the chosen launcher with `COMPONENT_ENABLED_STATE_ENABLED`, and then in the loop for every other launcher with `COMPONENT_ENABLED_STATE_DISABLED`. Only the class and the state differ. The comment explaining `DONT_KILL_APP` stands at the first call only, so a reader of the loop has to look back to learn why the flag is there.

The same scattering affects the context and the preference. `Contextor.getInstance().context` is written out in `getPreference` and again in `setAppLauncher`. The stored value is an ordinal, decoded in `getCurrentLauncherClass` through `Type.values()[...]` and encoded in `setAppLauncher` through `putInt(KEY_LAUNCHER, launcherType.ordinal)`. These two expressions have to agree with each other, yet nothing in their placement says so. None of this is a bug today. The risk is that someone changes one half and forgets the other.

For the component calls I want a private function, `setLauncherEnabled`, that takes a `Type` and a boolean. The boolean selects between the two package manager states, and the flag and its comment then live in one place. I considered a single loop over all types that passes `type == launcherType` as the boolean, which would be shorter still. It would change the order, though: the loop would follow declaration order, so choosing VIP would disable DEFAULT before VIP is enabled. The present code enables the chosen launcher first, so there is no moment in between when both are disabled. I keep that order, and I also keep the log line between the enabling call and the loop.

For the preference I want a private property, `storedType`, whose getter decodes the ordinal and whose setter encodes it. `getCurrentLauncherClass` then becomes `storedType.klass`, and `setAppLauncher` assigns `storedType = launcherType`. The file name `app_launcher_pref`, the key constant, the default of 0 and the use of ordinals all stay, because installed apps already hold values in that form. Storing the enum name would survive reordering better, but it would need a migration, and that is a different job. The setter still uses `apply()`, so the save remains asynchronous, and the assignment still comes before either component change.

The context and the preferences become private properties with getters rather than initialised values. That distinction matters in a Kotlin `object`. An initialised property would run when the object loads, which might be before `Contextor` holds a context, and the object would then keep whatever it got at that moment. A getter fetches the context on each access, just as `getPreference` does now. The cost is a few more calls to `Contextor.getInstance()` during a switch, since `setAppLauncher` no longer keeps the context in a local variable. That is probably a plain accessor to a held instance, so the extra calls should not matter, but it is worth a quick check.

`Type.getType` gets a smaller cleanup for the same reason. Its loop with an early return and a trailing `DEFAULT` is a hand-written first-match search, and `firstOrNull` with an elvis fallback says that directly. The comparison stays on class names, and the comment about the fallback stays beside it. The function keeps its signature and `@JvmStatic`, because `SignOutManager` passes it the result of `getCurrentLauncherClass`. That call still compiles, since the latter still returns the `klass` of a `Type`.

Take a switch to VIP while the stored value is 0, which means DEFAULT. Under the present lines, 1 is written, VIP is set to the enabled state, the switch is logged, and the loop sets DEFAULT to the disabled state. Under the new lines, the `storedType` setter writes 1, `setLauncherEnabled(VIP, true)` sends the enabled state, the same message is logged, and `setLauncherEnabled(DEFAULT, false)` sends the disabled state. Both component calls carry `DONT_KILL_APP` before and after.

Reads behave the same way. A missing key gives 0, and so DEFAULT's class, in both forms. A stored 5 fails with an index exception today, and it still does, because the getter indexes the same array without a range check. The comment above `getCurrentLauncherClass` says that an out-of-range value throws, so it remains true and I leave it alone. Quietly falling back to DEFAULT there would be a change of behaviour, which this cleanup should not bring in. For `getType`, passing `String::class.java` matches no type and gives DEFAULT in both forms.

Nothing changes for callers. `MainActivity` and `SignOutManager` ask for DEFAULT and `VipInfoObserver` picks one of the two types, all through `setAppLauncher`, whose parameters I do not touch. The new members are private, so the surface that other code can use does not grow.

A test should pin the sequence rather than only the end result. With a mocked package manager, a switch to VIP should produce exactly two calls, enabling VIP first and disabling DEFAULT second, both with `DONT_KILL_APP`, and the preference should read 1 by the time the first call arrives. The reverse switch should mirror that and store 0. Two further cases are cheap: an empty preference file should give DEFAULT's class, and `getType` should return DEFAULT for an unrelated class.

@@ -23,11 +23,8 @@
         companion object {
             @JvmStatic
             fun getType(clazz: Class<*>): Type {
-                for (type in values()) {
-                    // Compares by class name; any class not matching a Type falls back to DEFAULT.
-                    if (type.klass.name == clazz.name) return type
-                }
-                return DEFAULT
+                // Compares by class name; any class not matching a Type falls back to DEFAULT.
+                return values().firstOrNull { it.klass.name == clazz.name } ?: DEFAULT
             }
         }
     }
@@ -35,15 +32,25 @@
     private const val KEY_LAUNCHER = "key_launcher"
     private const val TAG = "AppLauncherUtils"
 
-    private fun getPreference(): SharedPreferences {
-        return Contextor.getInstance().context.getSharedPreferences("app_launcher_pref", Context.MODE_PRIVATE)
-    }
+    // Read on each access, so this object can load before Contextor holds a context.
+    private val context: Context
+        get() = Contextor.getInstance().context
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("app_launcher_pref", Context.MODE_PRIVATE)
+
+    // Stored as the Type's ordinal; apply() saves it asynchronously.
+    private var storedType: Type
+        get() = Type.values()[preferences.getInt(KEY_LAUNCHER, 0)]
+        set(value) {
+            preferences.edit().putInt(KEY_LAUNCHER, value.ordinal).apply()
+        }
 
     /**
      * A missing preference reads as 0, which is DEFAULT; stored values are ordinals, so reordering
      * the enum changes their meaning, and an out-of-range value throws.
      */
-    fun getCurrentLauncherClass() = Type.values()[getPreference().getInt(KEY_LAUNCHER, 0)].klass
+    fun getCurrentLauncherClass() = storedType.klass
 
     /**
      * Gives Java callers an overload without changeTargetLauncher, which then defaults to true.
@@ -63,21 +70,11 @@
             return
         }
 
-        val context = Contextor.getInstance().context
-        val pm = context.packageManager
         val disabledLaunchers = Type.values().filter { it != launcherType }
 
-        // Enable the chosen launcher.
-        val componentName = ComponentName(context, launcherType.klass)
-        // The preference is written before any component change, and apply() saves it
-        // asynchronously.
-        getPreference().edit().putInt(KEY_LAUNCHER, launcherType.ordinal).apply()
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        pm.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        // Enable the chosen launcher. The preference is written before any component change.
+        storedType = launcherType
+        setLauncherEnabled(launcherType, true)
 
         Log.d(TAG, "switched launcher type to ${launcherType.name}")
 
@@ -85,12 +82,21 @@
         for (launcher in disabledLaunchers) {
             // Every other Type is disabled, so with the two types choosing VIP disables DEFAULT
             // and vice versa.
-            val compName = ComponentName(context, launcher.klass)
-            pm.setComponentEnabledSetting(
-                compName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setLauncherEnabled(launcher, false)
         }
     }
+
+    private fun setLauncherEnabled(type: Type, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, type.klass),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
